The look-alike tests only follow a user who never changes their mind: each slot is filled once, every crop is confirmed and every camera shot is taken. Nothing covers leaving the camera or the crop screen without a photo, replacing a photo that a slot already shows, or recovering after a failed comparison. Please cover these paths. Leaving must keep the slot as it was, and a replacement must decide the next percentages, including a child identical to the mom. The helpers must also not take the old photo in a slot for the new one. Keep every existing check.

The helpers drive the screen along one route. `pick` taps a slot, taps a row of the gallery list, optionally answers the camera, waits for the crop screen, presses `btnOk` and waits for the photo. Its only variation is the `face` flag, which ends the wait at a dialog instead. So a test cannot stop between these steps, and stopping there is exactly what a user does when they press back in the camera or the crop screen.

The camera branch inside `pick` shows the same limit. It runs only when `shot` is not null, and it always answers with `Activity.RESULT_OK`. A camera that closes without taking a picture answers `Activity.RESULT_CANCELED` and writes nothing to the output Uri, and no call to the present helper can produce that answer.

There is a second, quieter problem. `pick` ends with `waitFor("slot photo") { image.drawable is BitmapDrawable }`. On an empty slot this waits for something real. On a slot that already shows a photo, the old drawable already satisfies the condition, so the wait can return on its first check, before the new crop has reached the screen. A test that replaces a photo on top of this helper can therefore press Analyze too early.

A concrete case makes this plain. Suppose the gallery holds the default face at index 0 and the wider face at index 1, and the child slot already shows index 0. Picking index 1 for the child with the present lines finishes as soon as the drawable is a `BitmapDrawable`, which the photo from index 0 already is. With the new lines, `pick` remembers the bitmap shown before the tap, and it finishes only when the slot shows a non-null bitmap that is a different object.

I compare bitmaps rather than drawables on purpose. An `ImageView` may keep one `BitmapDrawable` and put a new bitmap into it, in which case comparing drawables would wait until it fails. The new crop is probably decoded into a bitmap of its own, so its identity is the better sign. For an empty slot the remembered value is null, and the condition then means the same as before.

An alternative is to add more flags to `pick`, such as one for a cancelled camera and one for a cancelled crop. The `face` flag already shows where that leads: each flag cuts the function off at another point, and some combinations make no sense. I prefer to split the function by user step. `choose` taps the slot and the row, `answerCamera` answers the camera request, `crop` opens the crop screen and leaves it in the way the caller says, and `pick` composes them for the ordinary route.

With that split, the `face` flag has no purpose. The test for the flat photo calls `choose` and then waits for a showing dialog with the same condition and the same "face check" reason that the helper uses today. The assertions after it, that the dialog is a `CanNotDetectFaceDialog` and that no other screen was started, stay as they are.

The signature of `pick` takes a frame and an image separately, so each call names two views that must belong together, and nothing stops a test from pairing the dad's frame with the mom's image. The new cases name slots more often, so I pair the two views once in a small private enum with `DAD`, `MOM` and `CHILD`. Its entries hold functions of the activity, because the views exist only once an activity is built.

For leaving the crop screen I call `finish()` on the real `CropActivity` and hand back whatever result code and intent it then has. I could send `RESULT_CANCELED` directly, but going through the activity also pins that it does not announce a result before the user confirms. The result code of an activity that never sets one is `RESULT_CANCELED`. I use no back button of that screen by name, because I would have to check what it is called.

The first cancellation test fills the dad and mom slots and then leaves the child empty twice, once through the camera and once through the crop. After each attempt the child slot must show no bitmap and Analyze must stay inactive, and after the camera no further screen may have started. Picking index 0 for the child afterwards must still work and give "100% Dad" and "0% Mom", since that is the dad's own photo. The test grants the camera permission itself, because tapping the camera tile probably depends on it.

The second cancellation test starts from three filled slots. It chooses index 1 for the child and leaves the crop, so the slot must still show the very same bitmap and Analyze must stay active. The percentages then have to remain those of index 0, "100% Dad" and "0% Mom". This catches a screen that stores the chosen photo before the crop is confirmed while still displaying the old one, which an assertion on the view alone would miss.

For replacement I use the route through the result screen. The first analysis has dad at index 0, mom at index 1 and child at index 0, so it reads "100% Dad" and "0% Mom". After trying again, only the child changes to index 1, and the second result should read "0% Dad" and "100% Mom". That one test shows that the new photo is really analysed, and it also covers a child identical to the mom. Since handing the try-again answer back is now needed twice, it becomes a helper that still uses the intent saved in `request`.

The failed comparison gets its way out in the test that already produces it. The child's photo there is the face drawn at a scale of 0.1, and the test today ends with the error dialog and no result screen. I dismiss the dialog and put index 1, the dad's own photo, into the child slot. Analyze must then be active and lead to "100% Dad" and "0% Mom", without the dad or mom being picked again.

Checks that nothing happens are weaker than checks that something does. After a cancelled answer I can only idle the main looper and look, so work that a faulty screen starts on another thread could show up later. That is acceptable here, because both cancellation tests go on to a full analysis whose percentages must be right. The wider face is used in several galleries, so I give it one helper with the same colours, eye gap of 55 and mouth value of 45, which keeps the pixels and the expected percentages as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the look-alike feature end to end under Robolectric with native graphics. Test photos are
  * drawn as bitmaps, stored through MediaStore, picked from the screen's gallery list or its camera
- * tile, cropped and analyzed. pick drives one slot through the face check and CropActivity and
- * passes the crop's result back by hand, while analyze opens the result screen from the intent the
+ * tile, cropped and analyzed. choose, answerCamera and crop each drive one step of filling a Slot
+ * and pass the other screens' results back by hand, so a test can leave the flow at any of them;
+ * pick runs them all until the slot shows its new photo. analyze opens the result screen from the intent the
  * look-alike screen started and keeps that intent in request so a later answer can be delivered
  * under it. Anything that completes away from the main looper is awaited with waitFor, which idles
  * the looper and sleeps until a condition holds.
@@ -53,6 +54,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val looper = shadowOf(Looper.getMainLooper())
     private val skin = Color.rgb(230, 190, 160)
+
+    /** One person's place on the look-alike screen: the frame to tap and the view showing the photo. */
+    private enum class Slot(val frame: (LookAlikeActivity) -> View, val image: (LookAlikeActivity) -> ImageView) {
+        DAD({ it.mBinding.imvFrameChooseImageDad }, { it.mBinding.imvDad }),
+        MOM({ it.mBinding.imvFrameChooseImageMom }, { it.mBinding.imvMom }),
+        CHILD({ it.mBinding.imvFrameChooseImageChild }, { it.mBinding.imvChild }),
+    }
+
     /**
      * Set by analyze and read when the result screen's answer is handed back, so analyze must run
      * first.
@@ -85,6 +94,9 @@
             }
         }
 
+    /** A second person: paler, with wider eyes and mouth than the default face, on light blue. */
+    private fun wideFace() = photo(Color.rgb(200, 220, 255), Color.rgb(250, 210, 190), 55f, 45f)
+
     private fun write(uri: Uri, photo: Bitmap) =
         app.contentResolver.openOutputStream(uri)!!.use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
@@ -119,43 +131,64 @@
     private fun open() = Robolectric.buildActivity(LookAlikeActivity::class.java).setup().get()
 
     /**
-     * Taps the slot, then the gallery photo at index (or the camera tile, which takes shot); when the
-     * face check passes, goes through CropActivity and presses OK.
+     * Taps the slot, then the gallery photo at index (or the camera tile). Whatever follows, be it the
+     * camera, the face check or the crop, is left to the caller.
      */
-    private fun LookAlikeActivity.pick(slot: View, image: ImageView, index: Int, shot: Bitmap? = null, face: Boolean = true) {
-        slot.performClick()
+    private fun LookAlikeActivity.choose(slot: Slot, index: Int) {
+        slot.frame(this).performClick()
         val list = mBinding.layoutPickImage.rcvChoosePhoto
         // Adapter position 0 is the camera tile, so gallery index i sits at position i + 1 and
         // index -1 picks the camera; scrolling first gets that row bound.
         list.scrollToPosition(index + 1)
         waitFor("gallery") { list.findViewHolderForAdapterPosition(index + 1) != null }
         list.findViewHolderForAdapterPosition(index + 1)!!.itemView.performClick()
-        if (shot != null) {
-            // The camera request carries its output Uri; the shot is written there and RESULT_OK
-            // sent back with no data, as a camera app would.
-            val camera = shadowOf(this).nextStartedActivityForResult.intent
-            write(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!, shot)
-            shadowOf(this).receiveResult(camera, Activity.RESULT_OK, null)
-        }
-        // Without a face the wait ends once a dialog shows, and no crop step follows.
-        if (!face) return waitFor("face check") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /**
+     * Answers the request the camera tile started: with shot as a camera app would, or, when shot is
+     * null, as a camera that was left without taking a picture.
+     */
+    private fun LookAlikeActivity.answerCamera(shot: Bitmap?) {
+        val camera = shadowOf(this).nextStartedActivityForResult.intent
+        // The camera request carries its output Uri; the shot is written there and RESULT_OK sent
+        // back with no data.
+        if (shot != null) write(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!, shot)
+        shadowOf(this).receiveResult(camera, if (shot != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        looper.idle()
+    }
+
+    /** Opens the crop screen once the face check passes, leaves it through leave and returns its result. */
+    private fun LookAlikeActivity.crop(leave: CropActivity.() -> Unit) {
         waitFor("crop screen") { shadowOf(this).peekNextStartedActivityForResult() != null }
         val request = shadowOf(this).nextStartedActivityForResult.intent
         val crop = Robolectric.buildActivity(CropActivity::class.java, request).setup().get()
         looper.idle()
-        crop.mBinding.btnOk.performClick()
+        crop.leave()
         // The crop screen's own result code and intent go back under the request that started it.
         shadowOf(this).receiveResult(request, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        waitFor("slot photo") { image.drawable is BitmapDrawable }
+        looper.idle()
+    }
+
+    /** The photo the slot shows, or null while it is empty. */
+    private fun LookAlikeActivity.picture(slot: Slot) = (slot.image(this).drawable as? BitmapDrawable)?.bitmap
+
+    /** Fills the slot, or replaces its photo, from the gallery or with the camera's shot. */
+    private fun LookAlikeActivity.pick(slot: Slot, index: Int, shot: Bitmap? = null) {
+        val before = picture(slot)
+        choose(slot, index)
+        if (shot != null) answerCamera(shot)
+        crop { mBinding.btnOk.performClick() }
+        // A slot being replaced still shows its old photo for a while, so any photo is not enough.
+        waitFor("slot photo") { picture(slot).let { it != null && it !== before } }
     }
 
     private fun LookAlikeActivity.pickAll(dad: Int, mom: Int, child: Int, childShot: Bitmap? = null) {
-        pick(mBinding.imvFrameChooseImageDad, mBinding.imvDad, dad)
-        pick(mBinding.imvFrameChooseImageMom, mBinding.imvMom, mom)
+        pick(Slot.DAD, dad)
+        pick(Slot.MOM, mom)
         // Analyze stays inactive with two of the three photos and turns active only with the
         // third.
         assertFalse(mBinding.btnAnalyze.isActivated)
-        pick(mBinding.imvFrameChooseImageChild, mBinding.imvChild, child, childShot)
+        pick(Slot.CHILD, child, childShot)
         assertTrue(mBinding.btnAnalyze.isActivated)
     }
 
@@ -170,6 +203,13 @@
         return result
     }
 
+    /** Taps Try again on result and hands its answer back under the request saved by analyze. */
+    private fun LookAlikeActivity.tryAgain(result: ResultLookAlikeActivity) {
+        result.mBinding.btnTryAgain.performClick()
+        shadowOf(this).receiveResult(request, shadowOf(result).resultCode, shadowOf(result).resultIntent)
+        looper.idle()
+    }
+
     private fun ResultLookAlikeActivity.shown() =
         mBinding.textDadSimilarity.text.toString() to mBinding.textMomSimilarity.text.toString()
 
@@ -179,7 +219,7 @@
         // as SplashActivityTest shows.
         SystemUtil.saveLocale(app, "en")
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        gallery(photo(Color.rgb(200, 220, 255), Color.rgb(250, 210, 190), 55f, 45f), photo(Color.WHITE))
+        gallery(wideFace(), photo(Color.WHITE))
         // Starts from whichever activity the manifest marks as the launcher rather than a named
         // class.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -203,10 +243,7 @@
         // assertSame below needs the very same drawable objects, so the photos must not be
         // reloaded on the way back.
         val before = photos.map { it.drawable }
-        result.mBinding.btnTryAgain.performClick()
-        // Hands the result screen's try-again answer back under the request saved by analyze.
-        shadowOf(look).receiveResult(request, shadowOf(result).resultCode, shadowOf(result).resultIntent)
-        looper.idle()
+        look.tryAgain(result)
         photos.zip(before) { view, drawable -> assertSame(drawable, view.drawable) }
         assertTrue(look.mBinding.btnAnalyze.isActivated)
 
@@ -220,20 +257,76 @@
     fun childSameAsDadGivesDad100() {
         // Index 0 is the default face and index 1 the wider one; the child reuses the dad's own
         // photo.
-        gallery(photo(Color.WHITE), photo(Color.rgb(200, 220, 255), Color.rgb(250, 210, 190), 55f, 45f))
+        gallery(photo(Color.WHITE), wideFace())
         val result = open().apply { pickAll(dad = 0, mom = 1, child = 0) }.analyze()
         // An identical child scores fully on the dad's side and zero on the mom's.
         assertEquals("100% Dad" to "0% Mom", result.shown())
     }
 
     @Test
+    fun childReplacedAfterTryAgainGivesTheNewPercentages() {
+        gallery(photo(Color.WHITE), wideFace())
+        val look = open()
+        look.pickAll(dad = 0, mom = 1, child = 0)
+        val result = look.analyze()
+        assertEquals("100% Dad" to "0% Mom", result.shown())
+
+        // Only the child changes, from the dad's photo to the mom's, so the result turns around.
+        look.tryAgain(result)
+        look.pick(Slot.CHILD, 1)
+        assertTrue(look.mBinding.btnAnalyze.isActivated)
+        assertEquals("0% Dad" to "100% Mom", look.analyze().shown())
+    }
+
+    @Test
+    fun leavingTheCameraOrTheCropKeepsTheSlotEmpty() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        gallery(photo(Color.WHITE), wideFace())
+        val look = open()
+        look.pick(Slot.DAD, 0)
+        look.pick(Slot.MOM, 1)
+
+        // A camera left without a picture gives nothing to crop.
+        look.choose(Slot.CHILD, -1)
+        look.answerCamera(null)
+        assertNull(shadowOf(look).nextStartedActivityForResult)
+        assertNull(look.picture(Slot.CHILD))
+        assertFalse(look.mBinding.btnAnalyze.isActivated)
+
+        // Neither does a crop screen closed without OK fill the slot.
+        look.choose(Slot.CHILD, 0)
+        look.crop { finish() }
+        assertNull(look.picture(Slot.CHILD))
+        assertFalse(look.mBinding.btnAnalyze.isActivated)
+
+        // The slot can still be filled afterwards.
+        look.pick(Slot.CHILD, 0)
+        assertTrue(look.mBinding.btnAnalyze.isActivated)
+        assertEquals("100% Dad" to "0% Mom", look.analyze().shown())
+    }
+
+    @Test
+    fun leavingTheCropKeepsTheEarlierPhoto() {
+        gallery(photo(Color.WHITE), wideFace())
+        val look = open()
+        look.pickAll(dad = 0, mom = 1, child = 0)
+        val kept = look.picture(Slot.CHILD)
+        look.choose(Slot.CHILD, 1)
+        look.crop { finish() }
+        assertSame(kept, look.picture(Slot.CHILD))
+        assertTrue(look.mBinding.btnAnalyze.isActivated)
+        // The percentages show that the kept photo is also the one compared.
+        assertEquals("100% Dad" to "0% Mom", look.analyze().shown())
+    }
+
+    @Test
     fun photoWithNoFaceAndFailedComparisonShowTheirDialogs() {
         // A flat photo, two faces, and a face so small in its corner that the crop holds none of it.
-        gallery(photo(Color.rgb(120, 160, 200), flat = true), photo(Color.WHITE),
-            photo(Color.rgb(200, 220, 255), Color.rgb(250, 210, 190), 55f, 45f), photo(Color.WHITE, scale = 0.1f))
+        gallery(photo(Color.rgb(120, 160, 200), flat = true), photo(Color.WHITE), wideFace(), photo(Color.WHITE, scale = 0.1f))
         val look = open()
-        // The flat photo at index 0 fails the face check.
-        look.pick(look.mBinding.imvFrameChooseImageDad, look.mBinding.imvDad, 0, face = false)
+        // The flat photo at index 0 fails the face check, which ends in a dialog.
+        look.choose(Slot.DAD, 0)
+        waitFor("face check") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(ShadowDialog.getLatestDialog() is CanNotDetectFaceDialog)
         // No crop screen starts for a photo without a face.
         assertNull(shadowOf(look).nextStartedActivityForResult)
@@ -246,5 +339,11 @@
         waitFor("error dialog") { ShadowDialog.getLatestDialog() is SomethingWrongDialog && ShadowDialog.getLatestDialog().isShowing }
         // The failure keeps the user on this screen: no result screen starts.
         assertNull(shadowOf(look).nextStartedActivityForResult)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Replacing the child alone, here with the dad's own photo, is enough to recover.
+        look.pick(Slot.CHILD, 1)
+        assertTrue(look.mBinding.btnAnalyze.isActivated)
+        assertEquals("100% Dad" to "0% Mom", look.analyze().shown())
     }
 }
